Every WebView client test can only build one kind of fake request: a subresource with no address, no method and no headers. Nothing lets a test hand the client a request for the page itself, or one for a particular address, so the main-frame branches of error and URL handling cannot be driven. The fake also misbehaves as an ordinary object. Its hash code throws, it does not equal itself, and it prints as null, so code that logs or collects requests breaks under test. Tests need realistic page and subresource requests at chosen addresses. The existing no-argument form must keep working.

Today `subresource()` builds a dynamic proxy of `WebResourceRequest`. Its handler looks only at the return type. Methods returning `boolean` answer false and everything else answers null. So `isForMainFrame()` is always false, and `getUrl()`, `getMethod()` and `getRequestHeaders()` are always null. That is enough for the tests that pass it to `onReceivedError` and only care that the failure is not for the page. It leaves the other half of that branch out of reach, though. No helper gives the client a failure for the main frame, and no helper gives it a request whose address the client can inspect.

The same handler also answers the methods a proxy inherits from `Object`, because the proxy routes `hashCode`, `equals` and `toString` through it too. `hashCode` returns `int`, so the handler's null has to be unboxed and the proxy throws a `NullPointerException`. `equals` returns `boolean`, so `subresource().equals(itself)` is false. `toString` gives null. A client that keeps requests in a set, compares them, or logs them would fail or act oddly for reasons that have nothing to do with the app.

I want one private factory that takes an address and a main-frame flag, with three small protected entry points on top of it. The no-argument `subresource()` keeps its signature and stays a subresource with no address, so the tests that call it compile and take the same branch as before. `subresource(String)` gives a subresource at a chosen address, and `page(String)` gives a main-frame request at a chosen address. Tests pass the addresses themselves, usually paths on the local stand-in server, so the helpers need no address of their own.

I considered keeping the single lambda and widening its return-type test, but that cannot tell `isForMainFrame` from `equals`, since both return `boolean`. A switch on the method name states each answer plainly and leaves the old rule, false for booleans and null for the rest, as the default for anything the interface adds later. I also considered a hand-written class implementing the interface. That would break whenever the platform adds a method, which is exactly what the proxy avoids, so the proxy stays.

The answers are as follows. `getUrl` returns the parsed `Uri`, or null for the no-argument form. `isForMainFrame` returns the flag. `getMethod` returns "GET" and `getRequestHeaders` returns an empty map, because the WebView never hands a client a request without them. `equals` is identity, `hashCode` is `System.identityHashCode` of the proxy, and `toString` names the kind and the address. The kind and address are the only facts worth seeing in a failure message.

A caller will notice a few differences. `subresource()` now answers "GET" and an empty map where it answered null. Its hash code no longer throws, it equals itself, and it prints as "subresource null" instead of null. Its address stays null and `isForMainFrame` stays false. The client under test probably only checks the main-frame flag in `onReceivedError`, which still has to be confirmed when the new cases are written. If so, the existing tests keep their results.

Two examples. Take `subresource()` and ask for `hashCode()`. Today the handler returns null for the `int` result and the call throws a `NullPointerException`. Afterwards it returns the identity hash, and `equals` on the same object gives true instead of false. Now take `page` with some address and pass it to `onReceivedError`. That is impossible today. Afterwards `isForMainFrame()` is true and `getUrl()` returns the parsed address, so the client's whole-page error path runs.

For edge cases, `Uri.parse` under Robolectric accepts any string, so a test can pass a bare path or a full address. Passing null to the one-argument forms is a test mistake and fails at once inside `Uri.parse`. I do not guard it, in keeping with the rest of these helpers. `args` is null only for methods without parameters, and `equals` always has one, so `args[0]` is safe there. Values the lambda returns are boxed as the proxy machinery expects, so `mainFrame` and the identity hash come back correctly typed.

Two new imports are needed: `android.net.Uri` among the Android imports and `java.util.Collections` beside the reflection import. The javadoc of `subresource()` should say that it has no address, since there is now a form that does. The new cases this enables, such as a main-frame error showing the app's error screen and a subresource at a known address being ignored, belong in the game-screen and more-games tests. The helpers only make those cases possible.

@@ -8,11 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.widget.ImageView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,10 +59,19 @@
         assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
     }
 
-    /** A request for a part of a page (an image, a script), not for the page itself. */
+    /** A request for a part of a page (an image, a script), not for the page itself, with no address. */
     protected static WebResourceRequest subresource() {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        return request(null, false);
+    }
+
+    /** A request for a part of a page (an image, a script) at the given address. */
+    protected static WebResourceRequest subresource(String url) {
+        return request(Uri.parse(url), false);
+    }
+
+    /** A request for the page itself at the given address, as the main frame loads it. */
+    protected static WebResourceRequest page(String url) {
+        return request(Uri.parse(url), true);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -75,4 +86,32 @@
         }
         assertTrue("condition not reached in 10 s", condition.getAsBoolean());
     }
+
+    /**
+     * A GET request with no headers. The methods of Object behave as for any object, so the request
+     * can be logged, compared and kept in a set; any other method answers false or null.
+     */
+    private static WebResourceRequest request(Uri url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url;
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return (mainFrame ? "page " : "subresource ") + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
 }
